Rework the change tracking in TeamVideo so a parameter can be added or reordered without recomputing numbers by hand. Today nearly the same bit test is spelled out for each of the six parameters, and the skip check, the clearing of the view model's bits and the flags passed to VideoComposables.TalreBexVideo all rest on literals such as 74898, -7169 and 200064. One wrong digit would cause stale or needless recomposition without any error. The numbers should follow from each parameter's position. Signature, defaults, skipping, composer calls and flags passed on must stay exactly as they are.

TeamVideo keeps its knowledge of what changed in the integer dirty. Each parameter has a three-bit slot there and one bit in $default. The present code treats each parameter in turn with its own block: if the parameter was omitted it ors in both low bits of the slot, and if the caller left the slot empty it asks the composer and ors in one of two values. Five of the six blocks are the same code with different literals, and the view model's block is a close variant.

The literals are correct, as far as I can work them out, but nothing ties them together. The pair 6 and 48 is the same pattern three bits apart, and so are 384, 3072, 24576 and 196608. The reader has to rediscover that for every block. The skip check then uses 74899 and 74898, which are sums over all the blocks, and the call to TalreBexVideo uses 112, 200064 and 57344 with two different shifts.

What worries me is how a mistake here would show. If the skip mask misses a slot, the body is skipped although an argument changed, and the screen keeps an old value. If a flag is too pessimistic, the body runs more often than it needs to. Neither throws and neither fails to compile. Adding a seventh parameter, or moving one, means recomputing several of these numbers at once, and that is when such a slip is likely.

The pattern underneath is simple. A parameter at position n owns the bits of slot 0 shifted left by three times n, and its omission bit is 1 shifted left by n. So I give the six positions names, give the slot states names as they look in slot 0, and derive everything else by shifting. SAME is 2, DIFFERENT is 4, SETTLED is both together, and SLOT is 14, the full three bits.

Five blocks then become five calls to one helper, trackSlot. It returns the bits to or into dirty: SETTLED when the parameter was omitted, nothing when the caller already reported a state, and otherwise SAME or DIFFERENT according to the composer. The order of the tests matters and I keep it: omission first, then the caller's bits, then the question to the composer.

The composer call has to stay conditional. Composer.changed is not a pure comparison, because it also remembers the value for next time. A helper that took an already computed boolean would force the call on every path and upset what the composer stores. That is why trackSlot receives the composer and the value rather than the answer, and calls changed only on the last path, as the present blocks do.

Strings and the modifier go through the Object form of changed, while fullWidth and autoPlay use the boolean form. I keep both with two overloads of trackSlot. A single Object version would box the flags and silently switch them to another composer method. Passing a lambda for the comparison would remove the second overload, but it could allocate on every composition for the sake of a few lines, which is a poor trade in code that runs this often.

The view model does not fit the helper, and I leave its block standing. When it is omitted its slot is recorded as unchanged, not as both bits, and when it is passed the composer compares by instance. Folding that into trackSlot would need two extra switches used by one caller. The block only trades its literals for the named states, so the difference stays easy to see.

The local masks for modifier, fullWidth and autoPlay lose their purpose, since the default block can ask isOmitted directly. This is the same test on the same $default: position 2 is bit 4, position 3 is bit 8, position 4 is bit 16 and position 5 is bit 32. The two places that clear the view model's bits now mask with the complement of SLOT at position 3. That is 14 shifted by 9, or 7168, so the mask is still -7169.

Take a call with $changed 0 and $default 60, so that only the two ids are passed, where teamId is the same as before and eventId is new. The present lines or together 2, 32, 384, 1024, 24576 and 196608, which gives 222626. Masked with 74899 that leaves 74882, which differs from 74898, so the body runs. The new lines build the same six terms from the positions and reach the same 222626. Had eventId been unchanged, its term would be 16, the masked value would be exactly 74898, and a skipping composer would skip under both forms.

Following the same call further, if defaults are resolved, clearing the view model's slot leaves 221602. The present expression for TalreBexVideo then takes nothing from the view model, 24576 from autoPlay and 200064 as the fixed part, which makes 224640. With moveSlot, autoPlay's slot reads as 6 and lands at position 4 as 24576, and the three settled slots add up to 200064, so the result is again 224640. For a passed view model that did change, 2048 becomes 32 in the callee's second slot either way.

I considered writing the skip mask as a loop over a parameter count. An explicit union of the six slots reads more plainly and is computed once, when the class is initialised. Its cost is that a new parameter must be listed there too, but the list sits right under the positions, where it is hard to overlook. The low bit of $changed belongs to no slot, so the check adds it separately, and a call with that bit set still never skips.

Several comments explain the literals and would be wrong or pointless once the numbers are gone, so they have to be rewritten with the code: the one above the skip check, the one in the branch that does not resolve defaults, and the one above the TalreBexVideo call. The note that an unchanged view model is recorded as 1024 remains true, because SAME at position 3 is that number. The group keys and the public signature are not part of this, so callers should have nothing to adapt.

A test should compose TeamVideo under a recording composer and pin three things. The first is the set of changed and changedInstance calls for omitted, reported and unreported parameters. The second is that the body is skipped only when all six slots read unchanged and the low bit is clear. The third is the flag value that reaches TalreBexVideo, with 224640 for the call above as a good fixed point. A change in each single parameter in turn deserves its own case, since a wrong position would show up there first.

@@ -33,6 +33,27 @@
 
 public abstract class TeamVideoKt {
 
+    // Positions of TeamVideo's parameters. A position selects one bit of $default and one
+    // three-bit slot of $changed and dirty.
+    private static final int TEAM_ID = 0;
+    private static final int EVENT_ID = 1;
+    private static final int MODIFIER = 2;
+    private static final int VIEW_MODEL = 3;
+    private static final int FULL_WIDTH = 4;
+    private static final int AUTO_PLAY = 5;
+
+    // States of a slot as they look at position 0; inSlot shifts them to the other positions.
+    // SETTLED marks a value that needs no comparison, and SLOT covers all three bits.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int SLOT = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // The unchanged bit of every parameter. A new parameter has to be listed here as well.
+    private static final int ALL_SAME = inSlot(SAME, TEAM_ID) | inSlot(SAME, EVENT_ID) | inSlot(SAME, MODIFIER)
+            | inSlot(SAME, VIEW_MODEL) | inSlot(SAME, FULL_WIDTH) | inSlot(SAME, AUTO_PLAY);
+
     public static final void TeamVideo(String teamId, String eventId, Modifier modifier, VideoPlayerViewModel videoPlayerViewModel, boolean fullWidth, boolean autoPlay, Composer composer, int $changed, int $default) {
         // dirty starts from the caller's change bits. Each parameter owns a three-bit slot, and
         // when the caller left a slot empty the code below writes the slot's middle bit if the
@@ -44,89 +65,35 @@
         // Bit 1 of $default means teamId was omitted. Bits 2, 4, 8, 16 and 32 do the same for
         // eventId, modifier, the view model, fullWidth and autoPlay, and an omitted parameter gets
         // both bits of its slot set.
-        if (($default & 1) != 0) {
-            dirty |= 6;
-        } else if (($changed & 6) == 0) {
-            int teamIdFlag;
-            if (startRestartGroup.changed((Object) teamId)) {
-                teamIdFlag = 4;
-            } else {
-                teamIdFlag = 2;
-            }
-            dirty |= teamIdFlag;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            int eventIdFlag;
-            if (startRestartGroup.changed((Object) eventId)) {
-                eventIdFlag = 32;
-            } else {
-                eventIdFlag = 16;
-            }
-            dirty |= eventIdFlag;
-        }
-        int modifierMask = $default & 4;
-        if (modifierMask != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            int modifierFlag;
-            if (startRestartGroup.changed((Object) modifier)) {
-                modifierFlag = 256;
-            } else {
-                modifierFlag = 128;
-            }
-            dirty |= modifierFlag;
-        }
+        dirty |= trackSlot(startRestartGroup, teamId, TEAM_ID, $changed, $default);
+        dirty |= trackSlot(startRestartGroup, eventId, EVENT_ID, $changed, $default);
+        dirty |= trackSlot(startRestartGroup, modifier, MODIFIER, $changed, $default);
         // The view model slot is checked even when the view model is defaulted, and then it is
         // recorded as unchanged (1024). Otherwise changedInstance compares by instance.
-        if (($changed & 3072) == 0) {
+        if (isUnreported($changed, VIEW_MODEL)) {
             int viewModelFlag;
-            if (($default & 8) == 0 && startRestartGroup.changedInstance((Object) videoPlayerViewModel)) {
-                viewModelFlag = 2048;
-            } else {
-                viewModelFlag = 1024;
-            }
-            dirty |= viewModelFlag;
-        }
-        int fullWidthMask = $default & 16;
-        if (fullWidthMask != 0) {
-            dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            int fullWidthFlag;
-            if (startRestartGroup.changed(fullWidth)) {
-                fullWidthFlag = 16384;
-            } else {
-                fullWidthFlag = 8192;
-            }
-            dirty |= fullWidthFlag;
-        }
-        int autoPlayMask = $default & 32;
-        if (autoPlayMask != 0) {
-            dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            int autoPlayFlag;
-            if (startRestartGroup.changed(autoPlay)) {
-                autoPlayFlag = 131072;
-            } else {
-                autoPlayFlag = 65536;
-            }
-            dirty |= autoPlayFlag;
-        }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged bit of all six slots, and
-        // 74899 adds bit 1. The body is skipped only when every slot reads unchanged, bit 1 of
-        // $changed is clear and the composer is skipping.
-        if ((dirty & 74899) != 74898 || !startRestartGroup.getSkipping()) {
+            if (!isOmitted($default, VIEW_MODEL) && startRestartGroup.changedInstance((Object) videoPlayerViewModel)) {
+                viewModelFlag = DIFFERENT;
+            } else {
+                viewModelFlag = SAME;
+            }
+            dirty |= inSlot(viewModelFlag, VIEW_MODEL);
+        }
+        dirty |= trackSlot(startRestartGroup, fullWidth, FULL_WIDTH, $changed, $default);
+        dirty |= trackSlot(startRestartGroup, autoPlay, AUTO_PLAY, $changed, $default);
+        // The body is skipped only when every slot reads unchanged, bit 1 of $changed, which
+        // belongs to no slot, is clear and the composer is skipping.
+        if ((dirty & (ALL_SAME | 1)) != ALL_SAME || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are resolved on a call whose $changed has bit 1 clear, or when the composer
             // reports the defaults invalid.
             if (($changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                if (modifierMask != 0) {
+                if (isOmitted($default, MODIFIER)) {
                     modifier = Modifier.Companion;
                 }
-                if (($default & 8) != 0) {
+                if (isOmitted($default, VIEW_MODEL)) {
                     // The view model is created here, so its change bits no longer apply
-                    dirty &= -7169;
+                    dirty &= ~inSlot(SLOT, VIEW_MODEL);
                     startRestartGroup.startReplaceableGroup(1724665967);
                     // The key ties the view model to the team and event pair. For example, teamId
                     // "7" and eventId "42" give "TeamVideo7_Event_42", so each pair gets its own
@@ -159,20 +126,19 @@
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                     }
                 }
-                if (fullWidthMask != 0) {
+                if (isOmitted($default, FULL_WIDTH)) {
                     fullWidth = false;
                 }
-                if (autoPlayMask != 0) {
+                if (isOmitted($default, AUTO_PLAY)) {
                     autoPlay = false;
                 }
             } else {
                 // Defaults are not re-evaluated on this path, so the arguments received are used
                 // as they are.
                 startRestartGroup.skipToGroupEnd();
-                if (($default & 8) != 0) {
-                    // -7169 is ~7168, which clears 1024, 2048 and 4096, the view model's slot, the
-                    // same as the branch above does.
-                    dirty &= -7169;
+                if (isOmitted($default, VIEW_MODEL)) {
+                    // Clears the view model's slot, the same as the branch above does.
+                    dirty &= ~inSlot(SLOT, VIEW_MODEL);
                 }
             }
             startRestartGroup.endDefaults();
@@ -203,12 +169,13 @@
             // the result.
             Modifier clippedModifier = ClipKt.clip(PaddingKt.k(modifier, dimension, 0.0f, 2, null), shape);
             TeamVideoComposables composables = TeamVideoComposables.INSTANCE;
-            // (dirty >> 6) & 112 moves the view model's bits 1024 to 4096 into the callee's second
-            // slot (16 to 64). (dirty >> 3) & 57344 moves autoPlay's bits 65536 to 262144 into the
-            // fifth slot (8192 to 32768). 200064 is 384 + 3072 + 196608, fixed values for the
-            // third, fourth and sixth arguments. The final 64 is 1 << 6, which flags the seventh
-            // argument in the $default pattern this method uses.
-            VideoComposables.TalreBexVideo(clippedModifier, videoPlayerViewModel, composables.getLambda1(), composables.getLambda2(), autoPlay, false, null, startRestartGroup, ((dirty >> 6) & 112) | 200064 | ((dirty >> 3) & 57344), 64);
+            // The callee takes the view model at position 1 and autoPlay at position 4, so their
+            // slots move there. Positions 2, 3 and 5 get fixed values and count as settled. The
+            // final 64 is 1 << 6, which flags the seventh argument in the $default pattern this
+            // method uses.
+            int calleeChanged = moveSlot(dirty, VIEW_MODEL, 1) | inSlot(SETTLED, 2) | inSlot(SETTLED, 3)
+                    | moveSlot(dirty, AUTO_PLAY, 4) | inSlot(SETTLED, 5);
+            VideoComposables.TalreBexVideo(clippedModifier, videoPlayerViewModel, composables.getLambda1(), composables.getLambda2(), autoPlay, false, null, startRestartGroup, calleeChanged, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -233,4 +200,43 @@
         TeamVideo(teamId, eventId, modifier, videoPlayerViewModel, fullWidth, autoPlay, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    private static int inSlot(int state, int position) {
+        return state << (position * SLOT_WIDTH);
+    }
+
+    private static int moveSlot(int bits, int from, int to) {
+        return inSlot((bits >> (from * SLOT_WIDTH)) & SLOT, to);
+    }
+
+    private static boolean isOmitted(int $default, int position) {
+        return ($default & (1 << position)) != 0;
+    }
+
+    private static boolean isUnreported(int $changed, int position) {
+        return ($changed & inSlot(SETTLED, position)) == 0;
+    }
+
+    // Returns the bits to add to dirty for one parameter. The composer is asked only when the
+    // parameter was passed and its slot is empty, because changed also remembers the value.
+    private static int trackSlot(Composer composer, Object value, int position, int $changed, int $default) {
+        if (isOmitted($default, position)) {
+            return inSlot(SETTLED, position);
+        }
+        if (!isUnreported($changed, position)) {
+            return 0;
+        }
+        return inSlot(composer.changed(value) ? DIFFERENT : SAME, position);
+    }
+
+    // The same for flags, which go to the composer unboxed.
+    private static int trackSlot(Composer composer, boolean value, int position, int $changed, int $default) {
+        if (isOmitted($default, position)) {
+            return inSlot(SETTLED, position);
+        }
+        if (!isUnreported($changed, position)) {
+            return 0;
+        }
+        return inSlot(composer.changed(value) ? DIFFERENT : SAME, position);
+    }
 }
